The headlines list has only one action per item: tapping an article opens it in the app, often after a rewarded video ad. There is no way to pass an article on to someone else, so a reader who wants to send a story has to open it first and copy the link by hand. A long-press on a headline should open the system share sheet with the article's title and link, and it should not show an ad first. If an article has no link, the reader should get a short message instead of an empty share.

Today the ViewHolder sets exactly one listener on each row, an OnClickListener. That listener reports an analytics event and stores the tapped link in the static url field. It then either shows the rewarded ad or starts NewsDetailActivity directly. No long-click listener is set, so a long-press on a row does nothing. The row's data is already at hand for any per-item action. Initialise_Data fills title_array, urlToImage_array and url_array at the same index for each article, so a list position is enough to find an article's title and link.

Sharing fits naturally on long-press. A tap already means "read this", and both the tap handler and the ad flow depend on that meaning. Adding a visible share button would need a change to the item layout, and that lives outside this class. Android's ACTION_SEND with Intent.createChooser needs only the Intent class, which is already imported. The share text is plain: the title, then a newline, then the link. When there is no title, the text is just the link. The title also goes into EXTRA_SUBJECT so that mail-style targets get a subject line.

I put the sharing logic in a fragment method that takes a position, rather than inline in the ViewHolder. The ViewHolder is an inner class and already calls startActivity and getActivity on the fragment, so a fragment method is the natural home. It also keeps the long-click listener to one line, and the share path can be exercised on its own by passing a position. The method reads from title_array and url_array, the same place the click handler and onBindViewHolder read from. I deliberately do not go back to News_Headlines_Activity.newsDataModel. The arrays are what the rows currently show, and reading the same source keeps share and display in step.

The long-click listener returns true, which consumes the event so the ordinary click does not also fire afterwards. That matters because the click path may show an ad or start NewsDetailActivity, and a long-press should do neither.

Sharing must not touch the static url field. The ad listener's onRewardedVideoAdClosed opens whatever link url holds, and url is written only by the tap handler. If the share path also wrote url, this sequence would misroute the reader: they tap one article, the ad shows, they later long-press a different one, and the ad's close would then open the wrong story. So the share method uses a local variable for the link. I say this in a comment next to the long-click listener so nobody later "simplifies" it into reusing url.

I also keep the ad out of the share path entirely. The rewarded ad is tied to opening an article inside the app, which is what onRewardedVideoAdClosed does. Sharing hands the link to another app and does not open anything here, so showing an ad first would be an interruption with no payoff. A share also does not consume the loaded ad, which is what the task asks for.

The first edge case is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being rebound or removed. The existing tap handler indexes url_array with it directly. For the new method I return early when the position is negative or not below url_array.length. A long-press that lands during a layout pass then does nothing instead of throwing ArrayIndexOutOfBoundsException. I leave the tap handler's indexing alone because this task is about sharing.

The second edge case is missing data. Article fields come from a remote model and can be null. A null or empty link leaves nothing useful to share, so instead of opening a share sheet with an empty or "null" body, the method shows a short Toast saying the article has no link. That needs the android.widget.Toast import. A null or empty title is not a reason to refuse: the text falls back to the link alone and no subject extra is set. That way the string "null" never ends up in someone's message.

The chooser title and the no-link message are stored as private static final String constants next to ARG_PARAM1 and ARG_PARAM2. This class keeps its literals in code rather than in resources, and defining them once keeps the new method readable. Because they are private, nothing outside the class depends on them.

For example, take a list where position 2 holds an article titled "Budget passes" with a non-empty link L. Today a long-press on that row has no effect and a tap may show an ad. With the new lines, the long-press builds an ACTION_SEND intent of type text/plain with subject "Budget passes" and text "Budget passes" followed by a newline and L, and opens it through a chooser titled "Share article via". A tap on the same row still behaves exactly as before. Now take position 5 with a null link. Today a long-press again does nothing. Afterwards it shows the Toast "This article has no link to share" and opens no chooser. A position of -1 returns at once in both cases.

Other things need to stay accurate. The class comment at the top describes taps and the ad flow, so it gains a sentence saying that long-press shares without an ad. The comment in Initialise_Data, which explains why the three arrays are filled at the same index, should mention the share path as one of the readers that depend on that alignment. getItemCount, the binder, the ad listener and onAttach all stay as they are. No public name changes, and the only new public member is the share method itself.

A test should pin down several things. A long-press consumes the event and does not start NewsDetailActivity or call show on the rewarded ad. The intent sent to the chooser has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the title, a newline and the link. With a null title, EXTRA_TEXT is exactly the link and there is no EXTRA_SUBJECT. With a null or empty link, no activity is started. A position of -1 is ignored. A further check: after a tap has stored one link and a long-press has shared another, the ad-close callback still opens the tapped article's link.

@@ -7,6 +7,8 @@
  * callback opens NewsDetailActivity with that link; otherwise the article opens at once. The
  * activity's model must already hold the articles when onCreateView runs, and the host context
  * must implement OnFragmentInteractionListener.
+ * Long-pressing an item opens the system share sheet with the article's title and link instead,
+ * without showing an ad and without changing the link the ad-close callback will open.
  */
 package com.app.enewsvault.Fragments;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.enewsvault.News_Headlines_Activity;
 import com.app.enewsvault.R;
@@ -41,6 +44,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Texts used by the long-press share action.
+    private static final String SHARE_CHOOSER_TITLE = "Share article via";
+    private static final String NO_LINK_MESSAGE = "This article has no link to share";
     private String mParam1;
     private String mParam2;
 
@@ -210,7 +217,8 @@
         url_array = new String[LENGTH];
 
         // Fills the arrays at the same index for each article, so position i in all three arrays
-        // refers to the same article.
+        // refers to the same article. The binder, the tap handler and the long-press share all
+        // rely on this when they look an article up by its list position.
         for(int i = 0; i < LENGTH; i++) {
             Log.d("<< iteration", String.valueOf(i));
 
@@ -222,6 +230,38 @@
         Log.d("<<<>>>", "title_array : " + title_array.length);
         Log.d("<<<>>>", "urlToImage_array : " + urlToImage_array.length);
         Log.d("<<<>>>", "url_array : " + url_array.length);
+    }
+
+    /**
+     * Opens the system share sheet for the article at the given list position. The shared text is
+     * the article's title followed by its link on a new line, or only the link when the title is
+     * missing. Does nothing when the position is no longer valid, and shows a short message
+     * instead when the article has no link. No ad is shown, since sharing does not open the
+     * article in the app, and the static url used by the ad-close callback is left untouched.
+     */
+    public void shareArticle(int position) {
+        if (position < 0 || position >= url_array.length) {
+            return;
+        }
+
+        String link = url_array[position];
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(getActivity(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = title_array[position];
+        boolean hasTitle = title != null && !title.isEmpty();
+        String text = hasTitle ? title + "\n" + link : link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -257,6 +297,17 @@
 
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sharing skips the rewarded ad and does not write the static url, so an ad
+                    // still pending from an earlier tap opens that tapped article when closed.
+                    // Returning true keeps the ordinary click from firing as well.
+                    shareArticle(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
